Opening a casino tournament from the call-to-action always asks for the tournament to be opened, even in the state where tapping the item asks for a reload instead. Both routes should give the same answer, so the call-to-action should request a reload in that state.

The class comment says branch 0 answers a tournament item with either a reload request or an open-tournament request. That choice depends on whether e_2.j is null. The other branch has no such choice: once the sheet action is an OpenTournamentAction and the callback is non-null, it always sends a new OpenTournamentAction with the page id from sections. The home view builds both handlers around the same callback, with class ids 0 and 1, so one receiver gets two different answers for the same tournament in the same state.

Take an OpenTournamentAction with showHeader true, arriving with class id 1 while e_2.j is null. Today the callback gets an OpenTournamentAction with that tournament, the page id from sections and true. With the check in place it gets ReloadAction.INSTANCE and no open request. If e_2.j is non-null, the same input still yields the restamped action with showHeader kept as true.

I put the check inside the existing callback guard, so a null onResult still means nothing is sent. It also stays inside the instanceof test. Moving it above that test would make every sheet action trigger a reload while e_2.j is null, and the timer-finish code sends ResumeAction to the call-to-action handler, which should not start asking for reloads. Leaving the decision to the receiver would be worse, because it would have to repeat a condition this class already owns for direct taps. The receiver should need no new case, since branch 0 already sends it ReloadAction through the same callback.

The class comment has to change too, because it describes the second branch as simply passing open actions on. A test should cover class id 1 with e_2.j null and non-null, checking for a single reload in the first case and the unchanged tournament and showHeader in the second. It should also confirm that a non-open sheet action calls nothing in either state.

@@ -1,9 +1,10 @@
 /*
  * A Function1 whose behaviour is picked by the classId integer given at construction. Branch 0
  * takes a tournament item and sends onResult either a reload request or an open-tournament
- * request. Any other value takes a sheet action and passes on only open-tournament actions,
- * restamped with the casino page id from sections. Results go out only through onResult, which may
- * be null, and invoke returns Unit in both branches.
+ * request. Any other value takes a sheet action and reacts only to open-tournament actions, passed
+ * on restamped with the casino page id from sections. Both ask for a reload instead of an open
+ * while e_2.j is null. Results go out only through onResult, which may be null, and invoke returns
+ * Unit in both branches.
  */
 package app.casino.home;
 
@@ -54,9 +55,14 @@
                 if (sheetAction instanceof OpenTournamentAction) {
                     Function1 callback = this.onResult;
                     if (callback != null) {
-                        // Keeps the incoming tournament and showHeader but swaps in the page id
-                        // from sections.
-                        callback.invoke(new OpenTournamentAction(((OpenTournamentAction) sheetAction).tournament, this.sections.getTournamentCasinoPageId(), ((OpenTournamentAction) sheetAction).showHeader));
+                        // Same condition as a direct open: no open request while e_2.j is null.
+                        if (com.bumptech.glide.e_2.j == null) {
+                            callback.invoke(ReloadAction.INSTANCE);
+                        } else {
+                            // Keeps the incoming tournament and showHeader but swaps in the page id
+                            // from sections.
+                            callback.invoke(new OpenTournamentAction(((OpenTournamentAction) sheetAction).tournament, this.sections.getTournamentCasinoPageId(), ((OpenTournamentAction) sheetAction).showHeader));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
